The film tests only reach films outside the first category by spelling out the category click by hand, and coverage is thin as a result. Playback is checked for a single film, no test goes past the list of the adult category once the PIN is accepted, and the missing-trailer case only runs after another film's trailer has already been opened. We want starting from a named category to be as easy as starting from the first one, and tests for playing a film from another category, playing an adult film after the PIN, and a missing trailer on a fresh start. Existing checks must stay.

The two shared entry points, `openFilm` and `openDetail`, know one route only. `openFilm` logs in and clicks "Film", and `openDetail` does the same and then clicks a title. Whatever category the tab shows at that moment is the one a test gets, and the comment in the category test calls it the first one. Any test that wants another category has to call `openFilm`, click the category and click the title itself, so `openDetail` is of no use to it.

That shapes what is covered. The playback test looks for the path ending in 103.mkv and then for the title "Sessiz Fırtına", which is one film with one id. If the detail screen took its stream id from the wrong place, for instance from the list that was loaded before the category changed, a single film from the initial list would probably not reveal it. A second film, reached through a category change, makes that kind of mistake visible.

I give both helpers an optional category that defaults to null. With null, `openFilm` does what it does now, a login followed by a click on "Film", so a call without the argument keeps its meaning. With a name, it clicks that category next. `openDetail` passes the category on and then clicks the title. A separate helper per category is the other obvious route, but it would repeat the login chain and multiply with every category. Putting the category after the title keeps the one-argument form of `openDetail` valid.

Take "Kasabanın Sırrı" as an example. Today `openDetail("Kasabanın Sırrı")` logs in, opens the tab and goes straight for the title while the first category is showing. The trailer test reaches that film through "Yerli Filmler", so the direct click probably finds nothing. With the new argument, `openDetail("Kasabanın Sırrı", "Yerli Filmler")` clicks "Film", then the category, then the title. For "Sessiz Fırtına" without a category, the sequence is the same as before.

The PIN steps deserve a helper as well. Typing into the "PIN" field and clicking "Onayla" already occurs twice in the adult test, and a further test would make it three times. `submitPin` does exactly those two things and asserts nothing, so each test still states its own expectation. The existing adult test keeps its order: "1234" must lead to "Hatalı PIN" with "Kırmızı Oda" absent, and "0000" must then bring "Kırmızı Oda" up. The comment about the cleared field stays, because the second submission still depends on it.

For playback from another category I use "Kasabanın Sırrı", because the trailer test's comment ties that film to id 105. The new test waits for a request whose path has the same credentials and then "105.". I match on a prefix because nothing here tells me the container extension of that film, and guessing one would pin a detail I don't know. The dot matters: without it a longer id such as 1051 would also match. The existing test keeps its exact comparison with 103.mkv, so the extension is still pinned there.

The adult film is a little different, since its id doesn't appear in these tests. There I only require that some movie request with the right credentials arrives after the correct PIN, the title click and the play button, and that "Kırmızı Oda" is on screen afterwards. This is weaker than the check on 105, but it covers a path that currently ends at the list. It assumes the stub begins each test with no recorded requests, which is probably so but worth checking in the base class; if it were not, the wait could be satisfied by an earlier test, and only the title check would carry weight.

The missing trailer is covered today, but only as the tail of the trailer test, after a film with a trailer has been opened and its intent consumed. A failure in the first half hides the second half, and the film without a trailer is never tried on a fresh start. The new test opens it directly, taps "FRAGMAN" and expects `nextStartedActivity` to be null. It also expects "HEMEN İZLE" to be there still, so a tap that leaves the detail screen does not pass. I leave the existing tail in place, since it also exercises going back and changing category.

On timing, the new tests lean on the helpers in the same way as the present ones. The trailer test already clicks a title directly after a category, so `clickText` probably waits for its target, and chaining those clicks inside `openDetail` adds no new assumption. The recorded requests are now iterated rather than only searched with `contains`, so it is worth confirming that the stub's collection tolerates being read while a request is being recorded.

Among the existing tests, the category listing test and the adult test move to the category argument, with their checks untouched. The trailer test can't use it for its second film, because it navigates inside a running session and a second login there would be wrong. The header comment describes the two helpers, so it gains a sentence saying they can pass through a named category.

@@ -2,7 +2,8 @@
  * Drives the film tab against the stub. The tests cover category filtering, the detail screen,
  * clearing the list when a category load fails, the PIN gate on adult categories, playback and the
  * trailer intent. openFilm and openDetail chain a fresh login with text clicks, so every test
- * starts from the home screen.
+ * starts from the home screen. Both can pass through a named category on the way, which is how the
+ * tests reach films outside the first one.
  */
 package com.example.eproxnova
 
@@ -19,14 +20,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class MovieTest : AppTest() {
-    fun openFilm() { login(); clickText("Film") }
+    // Without a category the tab stays on the first one.
+    fun openFilm(category: String? = null) {
+        login(); clickText("Film")
+        if (category != null) clickText(category)
+    }
 
-    fun openDetail(name: String) { openFilm(); clickText(name) }
+    fun openDetail(name: String, category: String? = null) { openFilm(category); clickText(name) }
+
+    fun submitPin(pin: String) {
+        compose.onNodeWithText("PIN").performTextInput(pin)
+        clickText("Onayla")
+    }
 
     @Test
     fun filmTabListsCategoryAndOpensDetail() {
-        openFilm()
-        clickText("Yerli Filmler")
+        openFilm("Yerli Filmler")
         waitFor("Anadolu Rüzgarı")
         // A movie from the first category must be gone, showing that the list was replaced rather
         // than appended to.
@@ -50,16 +59,24 @@
 
     @Test
     fun adultCategoryAsksForPin() {
-        openFilm()
-        clickText("Yetişkin +18 XXX")
-        compose.onNodeWithText("PIN").performTextInput("1234")
-        clickText("Onayla")
+        openFilm("Yetişkin +18 XXX")
+        submitPin("1234")
         waitFor("Hatalı PIN")
         compose.onNodeWithText("Kırmızı Oda").assertDoesNotExist()
         // The wrong entry cleared the field, so this text is not appended to "1234".
-        compose.onNodeWithText("PIN").performTextInput("0000")
-        clickText("Onayla")
+        submitPin("0000")
         waitFor("Kırmızı Oda")
+    }
+
+    @Test
+    fun adultMoviePlaysAfterPin() {
+        openFilm("Yetişkin +18 XXX")
+        submitPin("0000")
+        clickText("Kırmızı Oda")
+        tap("HEMEN İZLE")
+        // Any movie request will do, since this test plays nothing else.
+        waitUntil { AppTest.stub!!.requests.any { it.startsWith("/movie/demo/demo123/") } }
+        compose.onNodeWithText("Kırmızı Oda").assertExists()
     }
 
     @Test
@@ -70,6 +87,16 @@
         // extension.
         waitUntil { AppTest.stub!!.requests.contains("/movie/demo/demo123/103.mkv") }
         compose.onNodeWithText("Sessiz Fırtına").assertExists()
+    }
+
+    @Test
+    fun playFromAnotherCategoryRequestsThatMovie() {
+        openDetail("Kasabanın Sırrı", "Yerli Filmler")
+        tap("HEMEN İZLE")
+        // The stream id is what counts here, so the extension is left open. The dot keeps longer
+        // ids from matching.
+        waitUntil { AppTest.stub!!.requests.any { it.startsWith("/movie/demo/demo123/105.") } }
+        compose.onNodeWithText("Kasabanın Sırrı").assertExists()
     }
 
     @Test
@@ -86,4 +113,13 @@
         pressBack(); clickText("Yerli Filmler"); clickText("Kasabanın Sırrı"); tap("FRAGMAN")
         assertNull(app.nextStartedActivity)
     }
+
+    @Test
+    fun missingTrailerStartsNothingOnFreshStart() {
+        openDetail("Kasabanın Sırrı", "Yerli Filmler")
+        tap("FRAGMAN")
+        assertNull(shadowOf(getApplicationContext<Application>()).nextStartedActivity)
+        // The detail screen must still be there after the tap.
+        waitFor("HEMEN İZLE", true)
+    }
 }
